The start and stop streaming requests keep the sid and PMT pid of the program as it was when streaming was first requested. After the program is restarted with new identifiers, later streamingOn and streamingOff calls still address the old program, so the stream URL returned, or the stream stopped, can belong to the wrong service. Each streaming request should carry the program's current sid and PMT pid.

The two streaming request managers are built lazily. The first streamingOn call creates m_StartStream and the first streamingOff call creates m_StopStream, each from m_ProgramData.sid and m_ProgramData.pmtPid as they are at that moment. After that, the manager is reused for every later call and its identifiers are never touched again. restart, in contrast, copies the new sid and PMT pid into the program, EPG and components managers, but it has no hold on the streaming ones. So once a program has been restarted with a different element, the STREAMING requests keep naming the old service.

Take a program first seen with sid "101" and PMT pid "256". A client calls streamingOn, which creates m_StartStream with those values. Programs later calls restart with an element that gives sid "102" and PMT pid "300". The next streamingOn finds m_StartStream already set, sends it unchanged and asks the device for a stream of "101"/"256". It then returns whatever URL comes back, or null. streamingOff behaves the same way and can stop the wrong stream. With the fix, both calls send "102"/"300".

One choice is to push the new values into the streaming managers from restart, the way the other three managers are handled there. I would rather refresh the identifiers right before each streaming request is sent. That covers restart, and it also covers any later change that updateData makes to m_ProgramData from a PROGRAM_REPORT. It also keeps the streaming code self-contained instead of spreading it over restart. StreamingXmlManager extends the same ProgramXmlManager base as EpgXmlManager, so it inherits the set(sid, pmtPid) call that restart already uses on the EPG and components managers. That call probably just stores both values, matching what the constructor assigns directly. In streamingOn I call it inside the synchronized (m_StartStream) block, just before sendRequest. Two concurrent callers then each refresh and send while holding that lock, and the request each one sends carries the identifiers read under it. In streamingOff the send already happens under the instance lock, so the refresh goes right before it there.

Nothing else changes. Both managers are still created only once and still register this instance as listener. The START/STOP command and the "localhost" host name stay as they are, and the reply handling in documentUpdated is untouched. The first call creates and then refreshes with the same values, which does no harm. The field comment on m_StartStream says the manager uses the sid and PMT pid current when it was created. That will be false, so I reword it to say the identifiers are refreshed before each request.

A test should create a program and call streamingOn once, then restart it with a different sid and PMT pid. It should then check that the next STREAMING request document carries the new identifiers for both START and STOP. The first call without any restart should still send the original values.

@@ -50,8 +50,8 @@
 	private EpgXmlManager m_EpgXmlManager = new EpgXmlManager();
 	private ComponentsXmlManager m_ComponentsXmlManager = new ComponentsXmlManager();
 	/**
-	 * Created lazily on the first streamingOn call, using the sid and PMT pid current at that
-	 * moment.
+	 * Created lazily on the first streamingOn call. The sid and PMT pid are refreshed from the
+	 * current program data before every request, so a restart with new identifiers is followed.
 	 */
 	private StreamingXmlManager m_StartStream;
 	private StreamingXmlManager m_StopStream;	
@@ -192,6 +192,8 @@
 			// releases it.
 			m_StreamURL = null;
 			
+			// The manager outlives restarts, so it must name the program's current identifiers.
+			m_StartStream.set(m_ProgramData.sid, m_ProgramData.pmtPid);
 			((Programs) m_Parent).sendRequest(m_StartStream);
 			
 			// Waits once, for at most 5 s. If no STREAMING document sets the URL in that time,
@@ -217,6 +219,7 @@
 									m_ProgramData.pmtPid, "localhost", "STOP");
 				m_StopStream.addDocumentEventListener(this);			
 			}
+			m_StopStream.set(m_ProgramData.sid, m_ProgramData.pmtPid);
 			((Programs) m_Parent).sendRequest(m_StopStream);
 		}
 	}
